The home design banner carousel sizes every page from the width and height of the first banner entry, read once when the adapter is built. An empty list makes construction fail. A first entry without a usable size gives pages of zero or absurd height, even when later entries have a proper size. When the carousel gets a fresh list, the pages keep the old list's proportions. Pages should take their proportions from the first entry that has a real size, with a sensible default when none does. A replaced list should be laid out with its own proportions.

Today the constructor copies `datas.get(0).getWidth()` and `datas.get(0).getHeight()` into `bannerWidth` and `bannerHeight` and never touches them again. `bind` then sets the image width to half the screen width minus 24dp. It sets the height to `(int) (width / bannerWidth * bannerHeight)`. Every page shares that one ratio, which is intended: a carousel whose pages jump in height would look broken. The problem is only where the ratio comes from and when.

The first weakness is the empty list. `get(0)` throws, so a home feed that happens to carry no design banners brings down whatever builds the adapter. The existing comment even warns about this instead of handling it. An empty carousel is a normal state for content-driven data, and the adapter should simply show nothing.

The second weakness is a first entry with a missing size. The arithmetic is float, so it does not throw; it quietly produces nonsense. Take a 1080px screen where 24dp is 72px, so the width is 504. If the first entry is 0x0, the height is 504 / 0 * 0, which is NaN, and `(int)` of NaN is 0, so every image collapses to nothing. If the first entry is 0x300, the height is 504 / 0 * 300, which is positive infinity, and the cast gives Integer.MAX_VALUE. The outcome is the same whenever the second or third entry would have had a perfectly good 690x300.

The third weakness is staleness. The library's banner adapter probably lets the list be replaced after construction through its `setDatas`. The carousel is created once and held as a field by the provider, so a refresh most likely goes through that path rather than a new adapter. The reference size stays whatever the original first entry said. A new campaign with a different artwork format would then be stretched or squashed.

My plan keeps `bannerWidth` and `bannerHeight` as ints and keeps the height formula in `bind` character for character. Only the way the two fields get their values changes. One private method scans the list for the first non-null entry with a positive width and a positive height and takes that pair. If none qualifies, which includes a null or empty list, it falls back to a default pair of 690x300. That pair matches the example already given in the `bind` comment and is a typical banner proportion. The constructor calls this method instead of reading index 0. An override of `setDatas` calls it before handing the list to the super implementation, which probably notifies the adapter so the pages rebind with the new size.

I considered storing a single float ratio instead of the two ints. Then `bind` would compute `width / ratio`, which reads more simply. But `width / bannerWidth * bannerHeight` and `width / (bannerWidth / (float) bannerHeight)` round differently in float. Some sizes could then come out one pixel off from what they do today. Keeping the ints and the exact expression means that every list that works today lays out exactly as before.

I also considered giving each page its own ratio, since each entry carries its own size. That would make pages of different heights inside one carousel, whose container height is fixed elsewhere. It goes beyond the problem here, so the shared reference ratio stays.

There is one ordering subtlety with the override. The library's base constructor probably calls `setDatas` itself. If so, my override runs before this class's constructor body, while `activity` is still null. The scan does not need `activity`, and the two int fields have no initializers that would later overwrite what it stored. The default constants are static. The constructor still calls the scan explicitly, so the result is right whether or not the base constructor goes through `setDatas`; at worst the scan runs twice over the same list.

Here are concrete values on the 1080px screen from the comment. A list whose first entry is 690x300 gives width 504, and 504 / 690 * 300 ≈ 219.1, truncated to 219, both before and after. A list of [0x0, 750x250] gives height 0 today. Afterwards it uses 750x250, so 504 / 750 * 250 = 168. An empty list throws today. Afterwards the reference size is 690x300 and there are simply no pages to bind. A list of entries that all lack a size gives 219 instead of 0 or Integer.MAX_VALUE.

Comments must follow the code. The class header says the constructor fixes the ratio from the first entry, which stops being true. The field documentation should say where the reference size comes from. The constructor comment about `get(0)` throwing goes away. The two comments in `bind` speak of "the first banner", and they should now say reference size. The click handling, the image loading, `onCreateHolder` and the holder's layout-param cast are untouched. Callers keep the same constructor signature.

A test should pin down four things. An empty list must construct without throwing. A list with a sizeless first entry must use the first sized entry. A list with no sized entry must yield the 690x300 default. Replacing the list through `setDatas` must switch the reference size. The 690x300 case should also check that the bound height stays 219 on a 1080px screen with a 72px margin, so the unchanged formula is guarded.

@@ -1,6 +1,7 @@
 /*
- * Shows each banner entry as a clickable image page in a banner carousel. The constructor fixes
- * one aspect ratio from the first entry. Each bind sizes the image from that ratio, loads the
+ * Shows each banner entry as a clickable image page in a banner carousel. All pages share one
+ * aspect ratio, taken from the first entry with a usable size (or a default) whenever the list is
+ * set. Each bind sizes the image from that ratio, loads the
  * entry's URL and sets a click handler. After the login check passes, the handler logs an event
  * and opens the entry's redirect URL.
  */
@@ -33,16 +34,47 @@
      * through the outer instance.
      */
     private FragmentActivity activity;
+    /**
+     * Reference size whose ratio every page uses. It comes from the first entry with a positive
+     * width and height, or from the defaults below when no entry has one.
+     */
     private int bannerWidth;
     private int bannerHeight;
+
+    /** Fallback reference size used when no entry carries a usable width and height. */
+    private static final int DEFAULT_BANNER_WIDTH = 690;
+    private static final int DEFAULT_BANNER_HEIGHT = 300;
 
     public HomeDesignBannerAdapter(List<HomeNewBannerMo> datas, FragmentActivity activity) {
         super(datas);
         this.activity = activity;
-        // Only the first entry's size is read, so every page uses its ratio; an empty list makes
-        // get(0) throw.
-        bannerWidth = datas.get(0).getWidth();
-        bannerHeight = datas.get(0).getHeight();
+        // The reference size is taken from the first entry that has one, so an empty list or a
+        // leading entry without a size no longer breaks the layout.
+        updateReferenceSize(datas);
+    }
+
+    /**
+     * Replaces the entries and picks the reference size again, so a refreshed list is laid out
+     * with its own ratio rather than the one from the list the adapter was built with.
+     */
+    @Override
+    public void setDatas(List<HomeNewBannerMo> datas) {
+        updateReferenceSize(datas);
+        super.setDatas(datas);
+    }
+
+    private void updateReferenceSize(List<HomeNewBannerMo> datas) {
+        if (datas != null) {
+            for (HomeNewBannerMo banner : datas) {
+                if (banner != null && banner.getWidth() > 0 && banner.getHeight() > 0) {
+                    bannerWidth = banner.getWidth();
+                    bannerHeight = banner.getHeight();
+                    return;
+                }
+            }
+        }
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
     }
 
 
@@ -75,11 +107,11 @@
             // The cast requires the image's parent in the page layout to be a RelativeLayout,
             // otherwise it throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
-            // Half of the screen width minus 24dp; the height keeps the first banner's aspect ratio.
+            // Half of the screen width minus 24dp; the height keeps the reference aspect ratio.
             float width = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 24)) / 2f;
             params.width = (int) (width);
             // Example: on a 1080px screen where 24dp is 72px, the width is 504; with a 690x300
-            // first banner the height is 504 / 690 * 300 ≈ 219.1, truncated to 219.
+            // reference size the height is 504 / 690 * 300 ≈ 219.1, truncated to 219.
             params.height = (int) (width / bannerWidth * bannerHeight);
             bannerImage.setLayoutParams(params);
 
